When an attribute row cannot be built, the failure today says nothing useful. Missing metadata ends in a bare NullPointerException. An editor factory that yields nothing, or throws, fails somewhere inside the repeating field with no hint of which attribute caused it. An action bar factory that returns nothing passes null straight into the row layout.

Each of these cases should fail right away with a clear exception that names the attribute involved, keeping any underlying cause. That way a broken attribute definition can be found from the message alone. Rows that build correctly today must behave exactly as before.

The builder has three entry points. `buildItemAttributeField` and `buildEmptyValueField` both go through `buildListValue`. That method reads `metadata.isCode()` first and then hands `RecurrentField` a supplier that calls `buildField(metadata)`. `buildMetaAttributeField` calls the caller's `ActionBarFactory` with `metadata.getName()` and puts the result into a `FieldComponent` next to the name field. None of these paths checks what it receives or what its collaborators return.

Take missing metadata first. The data item form passes `attrMetadata` looked up for an item attribute, and that lookup can probably miss for an attribute that has no definition. Today `buildItemAttributeField("code", "A1", null)` gets through `toListValue` and then throws a NullPointerException from `metadata.isCode()` with no message. The attribute name is in hand at that moment, but it is lost. With the new lines the same call throws an IllegalArgumentException reading "Cannot build value row for attribute 'code': attribute metadata is missing". `buildEmptyValueField(null)` and `buildMetaAttributeField(null, …)` get equivalent messages. In those two cases no name is known, so the message just says the metadata is missing.

The second case worries me more: the editor supplier. `buildField` returns whatever `attributeFieldValueFactory.create(metadata)` gives back. If the factory has no editor for an attribute's type and returns null, `RecurrentField` receives a null editor. It probably fails later, at the point where it tries to lay that editor out. The stack trace then points at layout code and not at the attribute. Because the supplier runs lazily, possibly long after the row was built, there is nothing to tie the failure to an attribute. If metadata is named "region" and the factory returns null, the new code throws an IllegalStateException reading "No value editor is available for attribute 'region'".

If the factory itself throws a RuntimeException, the new code wraps it in an IllegalStateException reading "Failed to build value editor for attribute 'region'" and keeps the original exception as the cause. This is one of several places where the exception type a caller sees changes for a failure that already surfaced. I accept that, because the original is still reachable through `getCause()`, and the added message is the whole point.

I keep the check in `buildField` and not at row-building time, and I do not call the factory eagerly. Doing it eagerly would create an extra editor and throw it away, and it would change when the factory gets called. Putting the check inside the supplier means the message goes out from the exact place where the editor is produced, on every call, including the extra editors a repeating field probably asks for when the user adds a value.

For the metadata row, a null `actionBarFactory` today throws a NullPointerException at `actionBarFactory.create`. A factory that returns null puts a null component into `FieldComponent`. That is probably rejected deep inside the layout, or it leaves a hole in the row. The metadata form always passes a lambda wrapping `buildAttributeActionBar(attribute)`, so neither case happens there today. Both would still be programming errors worth naming. The new code rejects a missing factory with an IllegalArgumentException and a null action bar with an IllegalStateException, and both messages name the attribute.

To keep the wording consistent, every message uses one small helper, `describe`, to phrase the attribute. It gives "attribute 'x'" when a name exists and "an unnamed attribute" when the name is null. A null name is possible because `getName()` is used without any check. Without the helper, a null name would print as "attribute 'null'", which reads like a real attribute called null. The missing-metadata check sits in a second helper, `requireMetadata`, which takes a context message. That way the three public methods share one message format instead of three hand-written variants.

I am not changing how values are wrapped or whether a field repeats. `toListValue`, the `recurrent` flag, the disabled-name handling, widths and expand ratios all stay as they are. A row whose metadata, editor and action bar are all valid takes exactly the same path as before. The new checks only run where the current code would already fail, or would pass a null along. The comment in `buildListValue` about the second supplier gets one more sentence, so it now says that a missing editor is reported with the attribute name.

A test should pin down several things. Null metadata gives IllegalArgumentException from each of the three public methods, and the message from `buildItemAttributeField` contains the passed name. A stubbed reference setup where the value factory yields null makes the row's supplier throw IllegalStateException naming the attribute. A factory exception comes back wrapped, with the original as its cause. An action bar factory returning null is rejected with the attribute name in the message. Metadata with a null name produces "an unnamed attribute". One last test should confirm that a normal attribute still builds a row whose `getField()` is the value field and whose caption is the given name.

@@ -27,6 +27,7 @@
 	}
 
 	public FieldComponent buildItemAttributeField(String name, Object value, DdmAttrMetadata metadata) {
+		requireMetadata(metadata, "Cannot build value row for " + describe(name));
 		RecurrentField valueField = buildListValue(toListValue(value), metadata);
 
 		FieldComponent result = new FieldComponent(valueField);
@@ -45,8 +46,18 @@
 	}
 
 	public FieldComponent buildMetaAttributeField(DdmAttrMetadata metadata, ActionBarFactory actionBarFactory) {
+		requireMetadata(metadata, "Cannot build metadata row");
+		if (actionBarFactory == null) {
+			throw new IllegalArgumentException("Cannot build metadata row for "
+					+ describe(metadata.getName()) + ": no action bar factory given");
+		}
+
 		// The factory receives the attribute name so its actions can refer to that attribute.
 		Component actionBar = actionBarFactory.create(metadata.getName());
+		if (actionBar == null) {
+			throw new IllegalStateException("Action bar factory returned no action bar for "
+					+ describe(metadata.getName()));
+		}
 
 		TextField nameField = ComponentUtils.newTextField();
 		nameField.setValue(metadata.getName());
@@ -60,12 +71,14 @@
 	}
 
 	public Field buildEmptyValueField(DdmAttrMetadata metadata) {
+		requireMetadata(metadata, "Cannot build empty value editor");
 		return this.buildListValue(null, metadata);
 	}
 
 	// Code attributes hold a single value, others may repeat.
 	private RecurrentField buildListValue(List<?> values, DdmAttrMetadata metadata) {
-		// The second supplier creates a new editor from the metadata on each call.
+		// The second supplier creates a new editor from the metadata on each call; a missing or
+		// failing editor is reported with the attribute name.
 		boolean recurrent = !metadata.isCode();
 		RecurrentField recurrentField =
 				new RecurrentField(() -> null, () -> buildField(metadata), recurrent);
@@ -76,7 +89,20 @@
 	}
 
 	private Field buildField(DdmAttrMetadata metadata) {
-		return attributeFieldValueFactory.create(metadata);
+		Field field;
+		try {
+			field = attributeFieldValueFactory.create(metadata);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Failed to build value editor for "
+					+ describe(metadata.getName()), e);
+		}
+
+		if (field == null) {
+			throw new IllegalStateException("No value editor is available for "
+					+ describe(metadata.getName()));
+		}
+
+		return field;
 	}
 
 	// Wraps a single non-list value into a list.
@@ -86,6 +112,18 @@
 		return (value == null || (value instanceof List)) ? (List) value : Collections.singletonList(value);
 	}
 
+	// Fails with the given context when no metadata was supplied.
+	private static void requireMetadata(DdmAttrMetadata metadata, String context) {
+		if (metadata == null) {
+			throw new IllegalArgumentException(context + ": attribute metadata is missing");
+		}
+	}
+
+	// Names an attribute in error messages, also when the name itself is missing.
+	private static String describe(String attributeName) {
+		return attributeName == null ? "an unnamed attribute" : "attribute '" + attributeName + "'";
+	}
+
 	public interface ActionBarFactory {
 
 		Component create(String attributeName);
